A screen that offers "select all" on a media tab has no single place to learn whether that action makes sense. The multi-select strategy and the per-category disabled flags are published separately, so each screen has to combine them itself and can easily miss one. Let a screen observe, per category, whether everything in it may be multi-selected right now. It should get the current answer at once, and then updates only when the answer changes. A mixed tab counts as available only when both videos and images are. Subclasses with their own tabs need to say which media those hold.

The class already holds the two facts that decide whether a "select all" control should be active. One is the multi-select strategy, which says whether videos, images, both or neither may be multi-selected. The other is the set of disabled flags behind `selectDisabledMutableEvent`, which `dispatchPostValidatorResult` updates for `BuiltInMaterialType.VIDEO` and `BuiltInMaterialType.IMAGE`. The class never joins these two facts into one answer for a whole category.

The intention is visible in the fields. `selectAllAvailableEventMap` sits right beside `selectEnableEventMap` and has a matching shape, with one boolean LiveData per `MaterialCategoryType`. It is private, though, and no public function hands out its events, so a screen cannot observe it. I want to give that map its job instead of introducing a second store.

Without this signal, a screen has to observe `multiSelectStrategyChanged` and `selectDisabledEvent` and merge them by hand. That is easy to get wrong, because the strategy event carries the old and new strategy normally, but the new strategy and null when `newOnly` is set. The value behind the `ALL` disabled event is no help either: it is only flipped to signal that something changed, so reading it as "the mixed tab is disabled" gives a meaningless result. The mixed tab is therefore the case where a hand-written merge is most likely to fail.

The rule I settle on is that a category is available when every media type it holds can be multi-selected under the current strategy and is not disabled. `supportMultiSelectCategory` answers the strategy half. It mirrors the table that exists for single items, where `MultiSelectStrategy.VIDEO` yields `isVideo(data)` and `MultiSelectStrategy.IMAGE` yields `!isVideo(data)`. I keep it as a separate function because the existing table needs a `data` item, and a category has no item to pass.

For a mixed category I require both media types, not just one. If videos are blocked and images are not, an action labelled "select all" would take only part of the tab. A looser rule, available if anything can be selected, would suit a control labelled "select more", but that is a different promise. The video and image tabs still get their own answers, so the user keeps a working control there.

`MaterialCategoryType` is the key type, and `BuiltInMaterialType` supplies only some of its values, so a subclass can probably have tabs of its own. This class cannot know what such a tab contains. I therefore add an open function, `getSelectAllMediaTypes`, which returns the category itself for `VIDEO` and `IMAGE`, and both media types for anything else. Treating an unknown tab as mixed is the cautious default, and a subclass with a videos-only tab can return just `VIDEO`.

An override might also return an empty list for a tab with no selectable media. Kotlin's `all` is true for an empty list, which would make the control active on a tab where it can do nothing. `isSelectAllAvailable` therefore checks `isNotEmpty()` first, so an empty list means unavailable.

Take the strategy `MultiSelectStrategy.VIDEO` with no disabled flag set. Today the item table gives true for a video and false for an image, and nothing answers for a tab. With the new function, observing `VIDEO` delivers true, observing `IMAGE` delivers false, and observing `ALL` delivers false, because the image half of the mixed tab fails the strategy check. A disabled flag that has never been written is null, and the comparison `!= true` counts that as not disabled.

Now take the strategy `MultiSelectStrategy.ALL`, all three categories observed, and a post-validation result with `videoSelectEnable` false and `imageSelectEnable` true. Today the video flag becomes true and the `ALL` signal flips, from null to true the first time. Both of those still happen. In addition, the select-all answer goes from true to false for `VIDEO` and for `ALL`, while the one for `IMAGE` stays true and is not written again. If the strategy then changes to `NON`, only the `IMAGE` answer still has to change, so only that one fires.

The answer can change in exactly two places: when a disabled flag changes, and when a new strategy is recorded. I refresh in both. In `dispatchPostValidatorResult` the refresh goes inside `if (changed)`, after both flags are written, so it never works from a half-updated pair. It also comes before the `ALL` flip, so an observer of that signal already reads the new answers. In `updateMultiSelectStrategyActual` it follows the early return for an unchanged strategy and precedes the strategy event, for the same reason.

The event gets its value when it is created, inside `selectAllAvailableMutableEvent`. If it started out null, a screen opened before any selection would have to guess until the first change. One consequence is that `observeSelectAllAvailable` should be called on the main thread the first time for a category, because setting a LiveData value requires it. A screen asks for it there anyway, so I accept that.

Setting a LiveData value can run observers immediately, and an observer may ask for a category that has not been requested before. That inserts into `selectAllAvailableEventMap` while it is being walked, and a direct loop over the map could then fail with a concurrent modification. `dispatchSelectAllAvailable` therefore walks a copy made with `toList()`. It also computes each answer just before comparing it, so a strategy change made from inside an observer is not overwritten by an older result.

The signal is advisory: it describes the state and does not stop anyone from starting a bulk selection. Enforcing it would change results for existing callers, which is not wanted here. `MaterialSelectorViewModel` extends this class with `IMaterialItem`, and it keeps compiling because nothing abstract is introduced and the new hook has a default. Code that holds only the `IMaterialSelectorViewModel` type will not reach the new function until that interface declares it, which can be a separate step.

Tests should pin down the answer for `VIDEO`, `IMAGE` and `ALL` under each of the four strategies with no flags set, including that the first observer gets a value straight away. They should then drive a post validator that disables videos and check that `VIDEO` and `ALL` become false while `IMAGE` sends nothing new, and that enabling videos again restores both. Two smaller cases are worth having: an override that returns an empty list, and an observer that requests a new category during a refresh. The existing disabled events should be checked alongside, to show that their values and the `ALL` flip are unchanged.

@@ -77,6 +77,11 @@
      * selected. Entries are created on demand by selectDisabledMutableEvent.
      */
     private val selectEnableEventMap = mutableMapOf<MaterialCategoryType, MutableLiveData<Boolean>>()
+    /**
+     * Each value is true while every media type of that category may be multi-selected. Entries are
+     * created on demand by selectAllAvailableMutableEvent and refreshed by
+     * dispatchSelectAllAvailable.
+     */
     private val selectAllAvailableEventMap =
         mutableMapOf<MaterialCategoryType, MutableLiveData<Boolean>>()
     /**
@@ -288,6 +293,14 @@
      */
     override fun selectDisabledEvent(categoryType: MaterialCategoryType): LiveData<Boolean> = selectDisabledMutableEvent(categoryType).distinctUntilChanged()
 
+    /**
+     * Tells whether a "select all" action makes sense for the category: true while the strategy
+     * allows multi-select for all of its media types and none of them is disabled. The current
+     * answer is delivered on subscription, later ones only when they differ. It is advisory and
+     * does not block any select call. Call it on the main thread.
+     */
+    fun observeSelectAllAvailable(categoryType: MaterialCategoryType): LiveData<Boolean> = selectAllAvailableMutableEvent(categoryType)
+
     override fun selectListChangedEvent(categoryType: MaterialCategoryType): LiveData<List<DATA>> {
         // Each call builds a new mapped LiveData that runs filterChangedList on every list-change
         // event.
@@ -371,6 +384,10 @@
         changed = tryUpdateDisableState(selectDisabledMutableEvent(BuiltInMaterialType.IMAGE), !result.imageSelectEnable) || changed
 
         if (changed) {
+            // Refreshed once both flags are written and before the ALL signal, so an observer of
+            // that signal already reads the new select-all answers.
+            dispatchSelectAllAvailable()
+
             // The ALL flag is flipped whenever either category changed; its value only signals a
             // change, and null counts as false, so the first flip sets it to true.
             selectDisabledMutableEvent(BuiltInMaterialType.ALL).let {
@@ -456,6 +473,9 @@
             return
         }
         lastMultiSelectStrategy = strategy
+        // Goes out before the strategy event, so observers of the strategy see matching select-all
+        // answers.
+        dispatchSelectAllAvailable()
         if (newOnly) {
             _multiSelectStrategyChanged.value = strategy to null
         } else {
@@ -544,6 +564,19 @@
     }
 
     /**
+     * Answers for a whole media type what supportMultiSelectActual answers for a single item; the
+     * two must treat each strategy alike.
+     */
+    private fun supportMultiSelectCategory(mediaType: MaterialCategoryType): Boolean {
+        return when (selectorConfigure.multiSelectStrategy) {
+            MultiSelectStrategy.ALL -> true
+            MultiSelectStrategy.VIDEO -> mediaType == BuiltInMaterialType.VIDEO
+            MultiSelectStrategy.IMAGE -> mediaType == BuiltInMaterialType.IMAGE
+            MultiSelectStrategy.NON -> false
+        }
+    }
+
+    /**
      * Removes by item and reports whether it was found; the Int overload removes by index and
      * returns the removed item.
      */
@@ -581,6 +614,46 @@
         // getOrPut returns the same LiveData for a category every time, so the internal writes and
         // the public disabled events share it.
         return selectEnableEventMap.getOrPut(categoryType) { MutableLiveData() }
+    }
+
+    private fun selectAllAvailableMutableEvent(categoryType: MaterialCategoryType): MutableLiveData<Boolean> {
+        // Filled at creation, so the first observer gets the current answer instead of waiting for
+        // the next change.
+        return selectAllAvailableEventMap.getOrPut(categoryType) {
+            MutableLiveData<Boolean>().apply { value = isSelectAllAvailable(categoryType) }
+        }
+    }
+
+    private fun isSelectAllAvailable(categoryType: MaterialCategoryType): Boolean {
+        // One blocked media type makes the whole category unavailable, and a category without any
+        // media type has nothing to select. A disabled flag never set (null) counts as enabled.
+        val mediaTypes = getSelectAllMediaTypes(categoryType)
+        return mediaTypes.isNotEmpty() && mediaTypes.all {
+            supportMultiSelectCategory(it) && selectDisabledMutableEvent(it).value != true
+        }
+    }
+
+    private fun dispatchSelectAllAvailable() {
+        // toList walks a copy, because an observer notified here may request a new category and so
+        // insert into the map.
+        selectAllAvailableEventMap.toList().forEach { (categoryType, event) ->
+            val available = isSelectAllAvailable(categoryType)
+            if (event.value != available) {
+                event.value = available
+            }
+        }
+    }
+
+    /**
+     * The media types, VIDEO and/or IMAGE, that the category holds. Any category other than those
+     * two is taken as mixed; subclasses with their own categories may override this, and an empty
+     * list means that select-all is never available.
+     */
+    open fun getSelectAllMediaTypes(categoryType: MaterialCategoryType): List<MaterialCategoryType> {
+        return when (categoryType) {
+            BuiltInMaterialType.VIDEO, BuiltInMaterialType.IMAGE -> listOf(categoryType)
+            else -> listOf(BuiltInMaterialType.VIDEO, BuiltInMaterialType.IMAGE)
+        }
     }
 
     /**
